In the intro/credits submit form, a validation message under a group of time fields outlives the input it complains about. Once an error is set for the intro or credits range, correcting a time leaves the red text in place, and so does the arrival of a different segment that refills the fields. The user then sees a complaint about values that are no longer there. A group's message should disappear as soon as either of its times changes or its segment is replaced, while the other group's message stays. Submitting must still show errors as before.

The form holds one error state per group, introError and creditsError. Each is created once, when its slot is still empty, and then kept for as long as the form is composed. The comment above them says as much: they have no key, they survive segment changes, and only the reset effect clears them. That effect is tied to the submission state, so nothing the user does inside the fields reaches it.

The consequence is a message that describes input which no longer exists. The submit callback receives the group's two text states, its error state and its messages, so it is probably the place where a message gets written. From then on the message and the texts go separate ways: the texts can be corrected, stepped or replaced, and the error state keeps its old string. Unless the submission state changes or the callback itself clears it, the red line stays.

Take the intro group with start "00:00" and end "00:00", and suppose pressing submit sets introError to the end-required message. The user now types "1:30" as the end. Under the present lines the introError slot is not empty, so the same state object comes back with the same message, and the form still asks for an end time that is already filled in. With the error tied to its input, the end text differs from the one compared last time, a new state holding null takes the slot, and the line goes away on that composition.

The second case is a segment change. Suppose creditsError holds the end-after-start message and a different creditsSegment arrives. The text states are keyed on their segment and are refilled, but the error slot has no such key, so the new times appear with the old complaint beneath them. Making the segment part of the key covers this, even when the two segments happen to format to the same texts and a comparison of the strings alone would see no difference.

So an error should be valid for exactly one combination of segment, start text and end text. I express that as the key of the remembered state: when any of the three differs from the previous composition, the group gets a fresh state containing null. Both groups need the same rule, so it goes into one private helper, rememberRangeError, called once for each. Each group passes only its own values, which means that editing the credits times leaves an intro message alone.

The key has to be the text values, not the MutableState objects that hold them. Typing changes the value inside introEnd and leaves the object the same, so comparing the object would notice a new segment and miss every keystroke. The helper therefore reads getValue() from both states and compares the strings. That read makes the form depend on the texts, but it probably does already, because the fields have to display them.

One alternative is to clear the error wherever a text is changed, by wrapping the setters handed to the fields. There are several ways to change a text: typing, the step buttons, and the action that fills in the current time, which probably writes to the state directly and not through a setter. Each of them would need to know about the error, and any added later could forget it. Keying on the resulting text catches every route without caring which one was used.

Another alternative is to keep the single state and set it to null, either during composition or from a second launched effect keyed on the texts. Writing to a state during composition is something I want to avoid, since it can invalidate the pass that is still running. An effect runs only after the composition is applied, so the stale message could be drawn once more, and its write could land after a quick press of submit and wipe out a message that is correct. Replacing the remembered state has neither problem.

Replacing it does have a cost: anything that captured the old object must be rebuilt. The submit callbacks are the important case. They are remembered on the two text states, the two messages and the callback's flag bits, and none of these changes when only the error state is new. Without a further term, the first press after a correction would write its message into an abandoned object and nothing would appear. So introError and creditsError join the change checks of their own callbacks.

The reset effect captures both error states too. At present its lambda is rebuilt when the submission state changes, and since that state is also the effect's key, it would probably pick up the current objects anyway at the moment it runs. I still compare both error states there, so that the remembered lambda never holds an abandoned one. A rebuilt lambda should not start the effect again, because the key passed to launchedEffect is still only state.

Slots are read by position, so the sequence of comparisons has to be identical on every pass. In the helper the three checks are joined with |, not ||, which means that all three run even when the first already reports a change. It then reads one remembered value. The extra terms in the callbacks and the reset effect follow the same pattern. The helper is called unconditionally and in a fixed order, so each group keeps its own slots.

Some edges are worth settling. Pressing submit twice without touching the fields keeps the same key, so the message stays. Typing a different time and then restoring the old one does not bring the message back; it returns only if submit is pressed again, which seems right, since nothing has judged the input in between. If a press lands after a keystroke but before the next composition, the old callback still writes to the old state and that message is lost; the window is probably no longer than a frame, and the next press reports normally.

A test should compose the form with no segments, trigger an intro error, change the end text and check that the message is gone. It should then submit another invalid range and check that the message does appear, because that second step is what fails if the callback still holds the old state. The same pair belongs to the credits group, along with a check that editing one group leaves the other's message in place. A further case replaces the segment while an error is showing.

What users notice is limited to the message disappearing earlier. The message strings are the same ones, the arguments handed to the submit callbacks keep their order, and the reset on a change of submission state remains. No public signature moves, so the existing callers of the form need nothing. The descriptions of how long an error lives also have to follow, since the present comment states the opposite of what the form will do.

@@ -2,7 +2,8 @@
  * Builds a Compose form, written directly against a composer, where the user types start and end
  * times for an intro segment and a credits segment and submits each pair separately, plus the
  * parser that turns typed time text into milliseconds. IntroValidationForm keeps four text states
- * keyed on their segment and two error states. It renders a header, an API-key status line, two
+ * keyed on their segment and two error states, each keyed on its group's segment and texts so that
+ * a message goes away once its input changes. It renders a header, an API-key status line, two
  * groups of TimeInputField rows with a submit button each, and a result line chosen by the
  * IntroDbState subtype. TimeInputField draws one labelled text field with a use-current button and
  * a row of step buttons. The nested restart classes re-call these functions for recomposition, and
@@ -196,22 +197,13 @@
                 engine.updateRememberedValue(rememberedCreditsEnd);
             }
             MutableState creditsEnd = (MutableState) rememberedCreditsEnd;
-            // The error states have no key, so they survive segment changes and are cleared only
-            // by the reset effect.
-            Object rememberedIntroError = engine.rememberedValue();
+            // Each group's error belongs to the segment and the two texts it was raised for. A
+            // change in any of them gives that group a fresh state holding null, so no message
+            // outlives the input it describes. The reset effect below clears both as well.
             // A null error means no error line is drawn under that group's fields. Only a non-null
             // value adds the red text further down.
-            if (rememberedIntroError == empty) {
-                rememberedIntroError = StringResources.createMutableState(null);
-                engine.updateRememberedValue(rememberedIntroError);
-            }
-            MutableState introError = (MutableState) rememberedIntroError;
-            Object rememberedCreditsError = engine.rememberedValue();
-            if (rememberedCreditsError == empty) {
-                rememberedCreditsError = StringResources.createMutableState(null);
-                engine.updateRememberedValue(rememberedCreditsError);
-            }
-            MutableState creditsError = (MutableState) rememberedCreditsError;
+            MutableState introError = rememberRangeError(engine, introSegment, introStart, introEnd);
+            MutableState creditsError = rememberRangeError(engine, creditsSegment, creditsStart, creditsEnd);
             // These messages are looked up again on each composition. They are also part of the
             // submit callbacks' change checks, so a new resolved string rebuilds the callback that
             // holds it.
@@ -222,12 +214,14 @@
             // This text comes from durationMs, not from a clock. It is shared by all four fields
             // and handed to each FillCurrentTimeAction together with that field's state.
             String currentTime = SkipTimeFormat.formatDuration(durationMs);
-            // 131072 is the "changed" code for state, the sixth parameter.
-            boolean stateChanged = (flags & 0x70000) == 131072;
+            // 131072 is the "changed" code for state, the sixth parameter. The error states are
+            // compared too, because an edited time replaces its group's error state.
+            boolean resetChanged = engine.changed(introError) | engine.changed(creditsError)
+                    | (flags & 0x70000) == 131072;
             Object resetEffect = engine.rememberedValue();
-            if (stateChanged || resetEffect == empty) {
-                // The effect lambda is built from the two error states and is rebuilt only when
-                // state changed or the slot is empty.
+            if (resetChanged || resetEffect == empty) {
+                // The effect lambda is built from the two error states and is rebuilt when either
+                // of them was replaced, when state changed or when the slot is empty.
                 resetEffect = IntroValidationFormParts.resetErrors(introError, creditsError);
                 engine.updateRememberedValue(resetEffect);
             }
@@ -374,10 +368,12 @@
                 engine.end(false);
             }
             // The last term tests onSubmitIntro's bits, 19 to 21, for the changed value 1048576.
-            // Any change in the two text states, the two messages or the callback rebuilds the
-            // submit action.
+            // Any change in the two text states, the two messages, the error state or the callback
+            // rebuilds the submit action. Without the error state here, the action would go on
+            // writing its message into a state that is no longer shown.
             boolean introSubmitChanged = engine.changed(introStart) | engine.changed(introEnd)
-                    | engine.changed(introEndRequired) | engine.changed(endAfterStart) | (flags & 0x380000) == 1048576;
+                    | engine.changed(introEndRequired) | engine.changed(endAfterStart)
+                    | engine.changed(introError) | (flags & 0x380000) == 1048576;
             Object introSubmit = engine.rememberedValue();
             if (introSubmitChanged || introSubmit == empty) {
                 // The intro group passes its end-required message and the kind value 0. The
@@ -459,9 +455,10 @@
                 engine.end(false);
             }
             // The last term tests onSubmitCredits' bits, 22 to 24, against its changed value
-            // 8388608.
+            // 8388608. creditsError is compared for the same reason as introError above.
             boolean creditsSubmitChanged = engine.changed(creditsStart) | engine.changed(creditsEnd)
-                    | engine.changed(creditsStartRequired) | engine.changed(endAfterStart) | (flags & 0x1c00000) == 8388608;
+                    | engine.changed(creditsStartRequired) | engine.changed(endAfterStart)
+                    | engine.changed(creditsError) | (flags & 0x1c00000) == 8388608;
             Object creditsSubmit = engine.rememberedValue();
             if (creditsSubmitChanged || creditsSubmit == empty) {
                 IntroValidationCallback callback = new IntroValidationCallback(creditsStartRequired, endAfterStart,
@@ -529,6 +526,27 @@
             scope.updateScope = new IntroValidationRestart(title, introSegment, creditsSegment, durationMs, hasApiKey,
                     state, onSubmitIntro, onSubmitCredits, onSubmitted, onClose, onConfigureApiKey, changed);
         }
+    }
+
+    /**
+     * Remembers the error state of one group of time fields. The state is keyed on the group's
+     * segment and on the current start and end texts, and a new one holding null replaces it when
+     * any of the three changes. Whatever captured the earlier state must therefore be rebuilt when
+     * this method returns a different one. It uses four slots on every call, so it must be called
+     * unconditionally and in a fixed order.
+     */
+    private static MutableState rememberRangeError(ComposerEngine engine, SkipSegment segment, MutableState start,
+                                                   MutableState end) {
+        // The texts are compared by value, because typing changes the text inside a MutableState
+        // and leaves the object itself the same. Using | keeps all three comparisons running.
+        boolean inputChanged = engine.changed(segment) | engine.changed((String) start.getValue())
+                | engine.changed((String) end.getValue());
+        Object rememberedError = engine.rememberedValue();
+        if (inputChanged || rememberedError == Composer.Companion.getEmpty()) {
+            rememberedError = StringResources.createMutableState(null);
+            engine.updateRememberedValue(rememberedError);
+        }
+        return (MutableState) rememberedError;
     }
 
     /**
